The pair finder takes the photo closest to the focus point and pairs it with whichever other visible photo was taken closest to that one. When two photos were shot from almost the same spot, the pair has hardly any base, and a point measured in it has very poor depth.

Callers should be able to ask for a minimum intersection angle at the focus, in degrees, and get the nearest pair that reaches it, or no pair if none does. Angles that make no sense should be refused. Callers that give no angle must get the same pair as today.

The present selection makes two choices, both purely by distance. It sorts the visible photos by their distance to `focus` and removes the first as `p1`. Then it sorts what is left by distance to `p1` and takes the first as `p2`. Nothing checks whether these two photos are any good together. The second sort in fact favours the photo with the shortest possible base.

That is a poor rule for stereo work. Depth comes from the angle between the two rays that meet at the point. If both photos were taken from nearly the same station, the rays are almost parallel, and a small pixel error turns into a large error along the viewing direction. Repeated shots from one position are common in practice, and the present lines prefer them.

A small example shows it. Put the focus at the origin and take three cameras at the same height: A at (0, -10), B at (0.1, -10) and C at (4, -10). Their distances to the focus are 10, about 10.0005 and about 10.77, so A becomes `p1`. B is 0.1 from A and C is 4 from A, so `p2 = visible.get(0)` is B. The rays from A and B meet at about 0.57 degrees, which is almost no stereo at all. C would have given about 21.8 degrees.

With a minimum of 10 degrees, the new selection starts from the same A and walks the others in the same order. It rejects B at 0.57 degrees and accepts C at 21.8 degrees. The preference for close photos remains, but it now ranks only the pairs that meet the requirement.

I considered a minimum base length instead, since the distance between the photos is already what the second sort uses. A length means little without the distance to the object, though: half a metre is generous at two metres and useless at two hundred. Two cameras standing one behind the other on the same ray can also have a long base and still meet at an angle of zero. The angle at the focus covers both cases with one number that does not depend on project units.

The angle can be computed from distances alone, through the law of cosines on the triangle of the two photo positions and the focus. That only needs `getDistance` on the points that `PhotoProject.getPosition` returns, so I need no vector operations whose names I would have to assume. Rounding can push the cosine slightly past 1 or -1 when the three points lie on a line, and `Math.acos` would then return NaN. I clamp the value first. If either photo stands exactly on the focus, it has no direction towards it and the division has no meaning, so such a pair counts as insufficient.

What should happen when the closest photo has no acceptable partner? Giving up at once would be the simplest answer, but it can miss a good pair. Take A at (0, -10) with B at (-2.2, -10) and C at (2.2, -10), and a minimum of 20 degrees. A meets each of the others at about 12.4 degrees, so A fails twice. B and C meet at about 24.8 degrees and are exactly what the caller wants. I therefore drop A and start again from the next closest photo.

Dropping a failed `p1` for good is safe, because the angle between two photos is the same whichever of them is taken first. Every pair containing it has been tested by then. Each round removes one photo, so the loop ends when fewer than two are left. In the worst case every pair is checked and the list is sorted twice per round. That should be fine for the number of photos that usually show a single point, though a project with thousands of overlapping images might deserve a closer look.

Existing callers must not notice any of this. The two-argument constructor passes an angle of zero, and with zero the angle test accepts every pair before it computes anything. The first round then sorts by the focus, removes the first photo, sorts by that photo and returns the first of the rest, which are the same steps in the same order as today. With fewer than two visible photos the loop body never runs and the result is null, as before. Testing for zero up front also keeps a photo standing exactly on the focus acceptable in that mode.

The limit is given in degrees, since that is how people state intersection angles, and the conversion happens in one spot next to the comparison. I refuse a value that is negative, NaN, or 180 and above with an `IllegalArgumentException`. A NaN would otherwise make every comparison false and look like a project without suitable photos, and a negative value is almost certainly a mistake by the caller. The check is written as the negation of the valid range so that NaN falls into the refused side. The two-argument constructor always passes a valid value and can never hit it.

Moving the selection into its own method also keeps the constructor easy to read. The search now has two ways to end, with a pair or without one, and a nested loop inside the constructor would need a flag or a labelled break to leave it. A method that returns the two photos or null says the same thing plainly, and the code that works out left and right still receives `p1` and `p2` under the same names and with the same meaning.

The contract of `getPhotoPair` needs attention too. Its comment ties null to fewer than two photos showing the focus, which stops being the whole story. With a minimum angle, null can also mean that several photos show the point but no two of them meet widely enough. Callers that already handle null probably need nothing more, but whoever starts passing an angle should know it becomes a likelier answer. I also print a message for each closest photo that finds no partner, so the log tells the two situations apart. That message cannot appear without a limit, because there the first candidate is always taken.

Tests should pin down the default first: with A, B and C from the first example, the two-argument constructor still picks A and B, and so does an explicit zero. With 10 degrees the pair is A and C. The second arrangement with 20 degrees should give B and C, which proves that the search goes on past the closest photo. With 30 degrees it should give null. These comparisons should ignore which index each photo lands on, or check the sides separately.

A few edge cases are worth adding: a photo exactly on the focus must not be paired once a limit is set, two cameras on one ray must be rejected for any positive limit, and -1, 180 and NaN must each raise the exception. I leave out an upper limit on the angle. Very wide angles make it harder to find the same detail in both images, but the present preference for near neighbours already works against them, and a second number can follow if somebody needs it.

@@ -15,7 +15,8 @@
 import java.util.Comparator;
 
 /**
- * Find a pair of photos from a photo collection, for a specified center point
+ * Find a pair of photos from a photo collection, for a specified center point.
+ * Optionally the rays of both photos have to meet at the center point with a minimum angle.
  * 
  */
 public final class PhotoPairFinder {
@@ -29,6 +30,9 @@
 	/** Project of photos */
 	private PhotoProject project;
 
+	/** Minimum intersection angle at the focus in degrees, 0 = no limit */
+	private double minAngle;
+
 
 	/**
 	 * Find photo pair
@@ -37,8 +41,28 @@
 	 * @param p
 	 */
 	public PhotoPairFinder(final PhotoProject project, final CRSCoordinate p) {
+		// no limit for the intersection angle
+		this(project, p, 0.0);
+	}
+
+	/**
+	 * Find photo pair with a minimum intersection angle at the center point
+	 * 
+	 * @param project
+	 * @param p
+	 * @param minAngle
+	 *            minimum angle between the rays from the center point to both photos, in degrees
+	 *            (0 = no limit, has to be less than 180)
+	 */
+	public PhotoPairFinder(final PhotoProject project, final CRSCoordinate p, final double minAngle) {
+		// The range is tested in negated form, so NaN is refused as well.
+		if (!(minAngle >= 0.0 && minAngle < 180.0)) {
+			throw new IllegalArgumentException("Invalid minimum intersection angle: " + minAngle);
+		}
+
 		// ... initialize
 		this.project = project;
+		this.minAngle = minAngle;
 		// The focus is moved into the project CRS first, so it is in the same coordinates as the
 		// photo positions used for projection and distances.
 		this.focus = OPoint3D.fromCoordinate(p.transformTo(project.getCRS()).getCoordinate(), false);
@@ -47,24 +71,14 @@
 		ArrayList<DataSetObject> visible = findVisiblePhotos();
 		Message.print("PhotoPairFinder", "Focus point visible in " + visible.size() + " photos");
 
-		// enough photos ?
-		if (visible.size() >= 2) {
-			// With fewer than two visible photos, photoPair stays null. p1 is the photo nearest
-			// the focus. It is removed before the second sort so that p2 is the photo nearest to
-			// p1 rather than p1 itself, at distance 0.
-			DataSetObject p1, p2;
-
-			// sort by distance
-			sortByDistance(visible, project, focus);
-
-			// get p1 the closest
-			p1 = visible.remove(0);
-
-			// (re)sort by distance from p1
-			sortByDistance(visible, project, PhotoProject.getPosition(p1));
-
-			// get p2 the closest
-			p2 = visible.get(0);
+		// select two photos
+		DataSetObject selected[] = selectPhotos(visible);
+
+		// photos found ?
+		if (selected != null) {
+			// Without a suitable pair, photoPair stays null.
+			DataSetObject p1 = selected[0];
+			DataSetObject p2 = selected[1];
 
 			// compute orientation (left or right)
 			OPoint2D p1p = PhotoProject.getPosition(p1).to2D();
@@ -89,11 +103,79 @@
 	 * @return
 	 */
 	public final DataSetObject[] getPhotoPair() {
-		// This is null when fewer than two photos showed the focus. The array returned is the
-		// field itself, not a copy.
+		// This is null when fewer than two photos showed the focus, or when no two of them
+		// reached the minimum intersection angle. The array returned is the field itself, not a
+		// copy.
 		return photoPair;
 	}
 
+
+	/**
+	 * Select the nearest two photos that meet at the focus with a sufficient angle
+	 * 
+	 * @param visible
+	 *            photos that show the focus, gets reordered and reduced
+	 * @return photo near the focus and its partner, null if none
+	 */
+	private DataSetObject[] selectPhotos(final ArrayList<DataSetObject> visible) {
+		// enough photos ?
+		while (visible.size() >= 2) {
+			// sort by distance
+			sortByDistance(visible, project, focus);
+
+			// get p1 the closest
+			// It is removed before the second sort, so it can not become its own partner.
+			DataSetObject p1 = visible.remove(0);
+
+			// (re)sort by distance from p1
+			sortByDistance(visible, project, PhotoProject.getPosition(p1));
+
+			// get p2 the closest with a sufficient angle
+			for (DataSetObject p2 : visible) {
+				if (isAngleSufficient(p1, p2)) {
+					return new DataSetObject[] { p1, p2 };
+				}
+			}
+
+			// All pairs with p1 are tested now, so go on with the next closest photo without it.
+			Message.print("PhotoPairFinder", "No partner with sufficient angle for photo: " + p1);
+		}
+
+		// nothing found
+		return null;
+	}
+
+	/**
+	 * Check if the rays from the focus to both photos reach the minimum angle
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private boolean isAngleSufficient(final DataSetObject a, final DataSetObject b) {
+		// no limit ?
+		if (minAngle <= 0.0) {
+			return true;
+		}
+
+		// get sides of the triangle photo - focus - photo
+		OPoint3D pa = PhotoProject.getPosition(a);
+		OPoint3D pb = PhotoProject.getPosition(b);
+		double da = pa.getDistance(focus);
+		double db = pb.getDistance(focus);
+		double base = pa.getDistance(pb);
+
+		// a photo located at the focus has no direction to it
+		if (da <= 0.0 || db <= 0.0) {
+			return false;
+		}
+
+		// compute angle at the focus (law of cosines)
+		double cos = (da * da + db * db - base * base) / (2.0 * da * db);
+		// Rounding may exceed the valid range slightly, which would result in NaN.
+		cos = Math.max(-1.0, Math.min(1.0, cos));
+		return Math.toDegrees(Math.acos(cos)) >= minAngle;
+	}
 
 	/**
 	 * Find all photos that show the central point
